The invalidate-via-cache task for the dialogs list is harder to read than it should be. Its one option is a boolean called "flag", and the class leans on comments to explain what it does: refresh from the server after the cache read. Its execute method also builds the cache-only request inline, mixed in with the subscription that cancel has to dispose. I'd like the option named for what it does and execute to read as "run the cache request". Callers must keep using the builder exactly as they do today, and behaviour must not change.

The task reads a set of profiles from the cache and merges them into the presenter's state. It then redraws the view and, only when its boolean is set, calls presenter.refreshIfNeeded(this). That boolean is a private field named flag, and it is copied from a Builder field that is also named flag. A reader only learns what it means from the comments: the file header, the class javadoc and the javadoc on the task's field. The Builder field's own comment says only that it is false unless setFlag(true) is called. In onSuccess the line "if (flag)" says nothing about what is guarded.

execute does two jobs in one block. It assembles a ProfilesInfoGetArgs through its builder: the ids, Source.CACHE, and the presenter's log tag as changer tag. It wraps that in a ProfilesGetCmd inside the executeSingle call, and it keeps the resulting Disposable for onCancel. The interesting part of the method is the subscription and the disposable. The request details are a separate concern that happens to sit in the middle of it.

My plan is to rename the private field, in both the task and the Builder, to refreshAfterLoad, so the condition in onSuccess reads as what it is. The javadoc that explained "flag" moves to the Builder field, where the value is set, and gets merged with the existing note about the false default. The task's field then needs no comment. setFlag keeps its name and signature because the presenter builds the task through the Builder and may well call it. Only its parameter name changes, and Java callers don't see that. I also leave the file header and class comment alone. They speak of "the flag", which still matches the public setFlag.

For execute, I pull the request assembly into a private createCommand() that returns the ProfilesGetCmd. The local Builder variable becomes argsBuilder so it isn't mistaken for the task's own Builder class. I considered building the args once in the constructor and storing them instead of profileIds. That would move the presenter.getLogTag() call from execute time to build time. I would rather not change when that is read, even though the tag is probably fixed per presenter.

One subtlety is evaluation order. Today getLogTag() runs before presenter.getImEngine(). If I wrote executeSingle(this, createCommand()) directly, Java would evaluate the receiver getImEngine() first and the argument second, which reverses that order. So execute first stores the command in a local, then calls getImEngine().executeSingle with it. Both are probably plain getters, but keeping the order costs nothing. The comment about the subscription being kept for onCancel stays next to the assignment it describes.

Behaviour is unchanged, which a couple of cases show. Suppose the presenter builds the task with some ProfilesIds and setFlag(true). Today execute issues a cache-only ProfilesGetCmd tagged with the log tag, and onSuccess updates profilesInfo, calls updateView, then calls refreshIfNeeded(this). With the new code the same command goes to the same engine. refreshAfterLoad is true, so the same three calls happen in the same order. Now suppose a builder where setFlag is never called and setProfileIds is skipped. Today flag is false and profileIds is the fresh ProfilesIds from the field initialiser, so the cache read uses empty ids and no refresh follows. With the new code refreshAfterLoad is likewise false by default and the initialiser is untouched, so the result is identical.

Nothing else in the file depends on the old field name, since both fields are private. onCancel still disposes the same disposable field. The comment in onSuccess about update order stays true and needs no change. The unused dialogIds field and setDialogIds are outside this change and stay as they are.

A test should pin down the two branches of onSuccess. With setFlag(true), refreshIfNeeded must be called with the task after updateView. Without it, it must not be called at all. Capturing the command passed to executeSingle should also confirm Source.CACHE, the given ids and the presenter's log tag as changer tag. That guards the extracted createCommand against drifting from what execute sent before.

@@ -30,28 +30,35 @@
     private final DialogsListPresenter presenter;
     @NonNull
     private final ProfilesIds profileIds;
-    /**
-     * When true, a successful cache read is followed by presenter.refreshIfNeeded.
-     */
-    private final boolean flag;
+    private final boolean refreshAfterLoad;
     @Nullable
     private Disposable disposable;
 
     private TaskInvalidateEntityViaCache(@NonNull Builder builder) {
         this.presenter = builder.presenter;
         this.profileIds = builder.profileIds;
-        this.flag = builder.flag;
+        this.refreshAfterLoad = builder.refreshAfterLoad;
     }
 
     @Override
     protected void execute() {
-        final ProfilesInfoGetArgs.Builder builder = new ProfilesInfoGetArgs.Builder();
-        builder.setIds(profileIds);
-        builder.setSource(Source.CACHE);
-        builder.setChangerTag(presenter.getLogTag());
+        final ProfilesGetCmd cmd = createCommand();
         // The subscription is kept so that onCancel can stop it.
-        disposable = presenter.getImEngine().executeSingle(this, new ProfilesGetCmd(builder.build()))
+        disposable = presenter.getImEngine().executeSingle(this, cmd)
                 .subscribe(this::setResult, this::setResultError);
+    }
+
+    /**
+     * Builds the request for {@link #profileIds} from the cache only, with the presenter's log tag
+     * as changer tag.
+     */
+    @NonNull
+    private ProfilesGetCmd createCommand() {
+        final ProfilesInfoGetArgs.Builder argsBuilder = new ProfilesInfoGetArgs.Builder();
+        argsBuilder.setIds(profileIds);
+        argsBuilder.setSource(Source.CACHE);
+        argsBuilder.setChangerTag(presenter.getLogTag());
+        return new ProfilesGetCmd(argsBuilder.build());
     }
 
     @Override
@@ -60,7 +67,7 @@
         // refreshIfNeeded comes last and gets this task.
         presenter.getState().profilesInfo.updateFrom(profiles);
         presenter.updateView();
-        if (flag) {
+        if (refreshAfterLoad) {
             presenter.refreshIfNeeded(this);
         }
     }
@@ -80,9 +87,10 @@
          */
         private ProfilesIds profileIds = new ProfilesIds();
         /**
-         * False unless setFlag(true) is called.
+         * When true, a successful cache read is followed by presenter.refreshIfNeeded;
+         * false unless setFlag(true) is called.
          */
-        private boolean flag;
+        private boolean refreshAfterLoad;
 
         Builder setPresenter(@NonNull DialogsListPresenter presenter) {
             this.presenter = presenter;
@@ -99,8 +107,8 @@
             return this;
         }
 
-        Builder setFlag(boolean flag) {
-            this.flag = flag;
+        Builder setFlag(boolean refreshAfterLoad) {
+            this.refreshAfterLoad = refreshAfterLoad;
             return this;
         }
 
